The gem room's auto-play picker wastes part of both seek bars. On the interval bar every position below three seconds still reads three seconds, so the first stretch of the bar does nothing, and on the round bar the first two positions both mean one round. The picker also always opens on one round at three seconds, so a player who auto-plays repeatedly has to drag both bars again every time. Every bar position should be a distinct value, and the picker should reopen on the last confirmed choice, trimmed to what the current balance affords.

Right now showAutoPlayDlg sets the round bar's maximum to maxNum and the interval bar's maximum to MAX_AUTO_INTERVAL, then lets the shared listener clamp whatever the bars report: the count is Math.max(progress, 1) and the interval is Math.max(progress, MIN_AUTO_INTERVAL). The clamping keeps the values legal, but it means the bars are not a faithful picture of the values. On the interval bar, which runs from 0 to 10, the progress values 0, 1, 2 and 3 all produce three seconds, so four of the eleven positions are the same value. On the round bar, positions 0 and 1 both produce one round. Dragging through those stretches changes nothing on screen, which feels broken.

The second gap is that the dialog always starts from fixed values: it calls setProgress(1) and setProgress(MIN_AUTO_INTERVAL), so every opening lands on one round at three seconds. The picker has no memory at all, even though the values the player confirmed a moment ago are the obvious best guess for the next time.

For the dead zones I could keep the clamps and only raise the bars' minimum, but SeekBar's setMin is not available on every API level this code probably still targets, and the file uses only setMax. The cleaner route is to shift the bars so that progress 0 is the smallest legal value. The round bar gets maxNum - 1 as its maximum and progress maps to progress + 1 rounds; the interval bar gets MAX_AUTO_INTERVAL - MIN_AUTO_INTERVAL and progress maps to progress + MIN_AUTO_INTERVAL seconds. I put both mappings in two small private helpers, progressToCount and progressToInterval, so the listener and the confirm handler agree on the same arithmetic instead of repeating offsets.

Concretely, with 950 coins at a price of 100, maxNum is 9. Today the round bar runs 0 to 9 and yields counts 1, 1, 2, 3 up to 9; with the shift it runs 0 to 8 and yields 1 through 9, one value per step. The interval bar today runs 0 to 10 and yields 3, 3, 3, 3, 4 up to 10; with the shift it runs 0 to 7 and yields 3 through 10. The top ends match the old ones, so nothing the player could pick before becomes unreachable, and nothing new appears.

When the balance covers exactly one round, the shifted round bar has a maximum of 0. A SeekBar with max 0 is valid but has nothing to move; I disable it in that case so it does not look like a control that ignores the finger. With more than one round affordable it stays enabled. The early returns for a non-positive price and for maxNum of zero stay exactly as they are, so the shifted maximum is never negative.

For remembering the choice I keep two static fields, sLastAutoCount and sLastAutoInterval, initialised to 1 and MIN_AUTO_INTERVAL so the very first opening looks the same as it does today. They live only in memory for the life of the process. I deliberately avoid preferences or any persisted storage: that would add a stored format for what is a convenience, and a value from yesterday's session against a different room price is less meaningful than one from the last few minutes.

The fields are written only when the player presses the start button, inside posClickListener, and before the null check on clickListener so the choice is kept even if a caller passes no listener. Cancelling the dialog leaves the previous choice untouched, which is what a player would expect: moving the bars and backing out should not change what the picker remembers. I read the values from the bars through the helpers rather than parsing the tag back, since the bars are the source the tag was built from.

On opening, the remembered count is trimmed with a small clamp helper to the range 1 to maxNum, and the interval to MIN_AUTO_INTERVAL to MAX_AUTO_INTERVAL. The count trim matters because the balance changes between openings: if the player last confirmed 20 rounds and now only affords 9, the picker opens on 9 rather than on a value the bar cannot hold. The interval trim is cheap insurance, since the stored interval always comes from the bar anyway. For example, after confirming 5 rounds at 4 seconds, the next opening with 950 coins at 100 puts the round bar at progress 4 and the interval bar at progress 1, and the tag reads 5,4,20 before the player touches anything.

The existing direct call to listener.onProgressChanged stays necessary. The start progress is now often 0, which is the bar's default, so setProgress would not fire the listener and the labels and tag would be empty. I pass the bar's actual progress instead of the hard-coded 1, although the listener reads both bars and ignores its arguments, so this is for honesty rather than correctness.

The contract with the caller does not change. The room layout that opens this picker still receives tvAutoNum on confirm, and its tag keeps the form count, interval, total seconds with the same ranges as before: at least one round, between three and ten seconds, and at most as many rounds as the balance covers. The signature of showAutoPlayDlg and the dialog's title, buttons and styling are untouched.

Several comments become wrong and need mending: the file header should mention that each step is distinct and that the last confirmed choice is restored; the comment saying both bars are clamped at their minimum no longer holds; the listener comment about progress 0 counting as one round and values below three counting as three seconds must describe the offset instead; and the method's Javadoc should say where the picker starts.

A test should pin down the mapping at both ends of each bar, for instance that with maxNum 9 the round bar's maximum is 8 and progress 8 gives 9 rounds, and that interval progress 0 and 7 give 3 and 10 seconds. It should check that maxNum of 1 yields a disabled bar and the tag 1,3,3 on a first opening, that a confirmed choice is restored on the next opening, that a cancelled dialog does not overwrite it, and that a remembered count above the new maxNum is trimmed down to it.

@@ -3,7 +3,8 @@
  * lets the user pick a round count and a per-round interval on two seek bars, shown in a common
  * dialog. One listener recomputes the labels and a comma-separated tag from both bars whenever
  * either moves. The confirm button hands the tagged label view to the caller, which must parse the
- * tag.
+ * tag. Every step of either bar is a distinct value, and the picker opens on the choice confirmed
+ * last in this process, trimmed to what the current balance covers.
  */
 package com.brivotia.game.module.mmgem.utils;
 
@@ -29,9 +30,37 @@
      * Upper bound of the interval bar, in seconds.
      */
     private static final int MAX_AUTO_INTERVAL = 10;
+    /**
+     * Round count confirmed last time, kept in memory for this process only. The next dialog
+     * starts here, trimmed to what the balance covers then.
+     */
+    private static int sLastAutoCount = 1;
+    /**
+     * Interval in seconds confirmed last time, kept in memory for this process only.
+     */
+    private static int sLastAutoInterval = MIN_AUTO_INTERVAL;
+
+    /**
+     * Round bar progress 0 means 1 round; every step adds one round.
+     */
+    private static int progressToCount(int progress) {
+        return progress + 1;
+    }
+
+    /**
+     * Interval bar progress 0 means MIN_AUTO_INTERVAL seconds; every step adds one second.
+     */
+    private static int progressToInterval(int progress) {
+        return progress + MIN_AUTO_INTERVAL;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     /**
      * 自动砸宝选择弹框：选择局数与每局间隔秒数。确定时点击回调收到的 view 的 tag 为 "局数,间隔秒数,总秒数"。
+     * The dialog opens on the last confirmed choice, with the round count trimmed to the balance.
      *
      * @param roomAmount    房间押分
      * @param userCoinNum   用户现有金币，决定最多可自动的局数
@@ -59,17 +88,21 @@
         SeekBar seekAutoNum = view.findViewById(R.id.seek_auto_num);
         SeekBar seekAutoSpeed = view.findViewById(R.id.seek_auto_speed);
         tvTip.setText(R.string.gem_game_auto_go_tip);
-        seekAutoNum.setMax(maxNum);
-        seekAutoSpeed.setMax(MAX_AUTO_INTERVAL);
-        // Both bars are clamped at their minimum; the labels and the total follow every change.
+        // Both bars start at progress 0 for their smallest value, so no stretch of either bar
+        // repeats the same value. With a single affordable round the round bar has nothing to
+        // choose and stays disabled.
+        seekAutoNum.setMax(maxNum - 1);
+        seekAutoNum.setEnabled(maxNum > 1);
+        seekAutoSpeed.setMax(MAX_AUTO_INTERVAL - MIN_AUTO_INTERVAL);
+        // The labels and the total follow every change of either bar.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The listener ignores its arguments and reads both bars, so one instance serves
-                // both. Progress 0 counts as 1 round and anything below 3 counts as 3 seconds.
+                // both. Round progress 0 is 1 round and interval progress 0 is 3 seconds.
                 // Example: 5 rounds at 4 seconds gives a 20-second total and the tag 5,4,20.
-                int count = Math.max(seekAutoNum.getProgress(), 1);
-                int interval = Math.max(seekAutoSpeed.getProgress(), MIN_AUTO_INTERVAL);
+                int count = progressToCount(seekAutoNum.getProgress());
+                int interval = progressToInterval(seekAutoSpeed.getProgress());
                 tvAutoNum.setText(context.getString(R.string.gem_game_auto_time, count));
                 tvAutoSpeed.setText(context.getString(R.string.push_auto_speed, interval));
                 tvAutoTime.setText(DateUtils.convertSecTommss(count * interval));
@@ -86,11 +119,14 @@
         };
         seekAutoNum.setOnSeekBarChangeListener(listener);
         seekAutoSpeed.setOnSeekBarChangeListener(listener);
-        seekAutoNum.setProgress(1);
-        seekAutoSpeed.setProgress(MIN_AUTO_INTERVAL);
+        // Start on the last confirmed choice; a count the balance no longer covers is trimmed.
+        int startCount = clamp(sLastAutoCount, 1, maxNum);
+        int startInterval = clamp(sLastAutoInterval, MIN_AUTO_INTERVAL, MAX_AUTO_INTERVAL);
+        seekAutoNum.setProgress(startCount - 1);
+        seekAutoSpeed.setProgress(startInterval - MIN_AUTO_INTERVAL);
         // setProgress notifies only when the value changes, so this direct call fills the labels
         // and the tag even if a bar already held its start value.
-        listener.onProgressChanged(seekAutoNum, 1, false);
+        listener.onProgressChanged(seekAutoNum, seekAutoNum.getProgress(), false);
 
         CommonDialogBean bean = new CommonDialogBean();
         bean.viewContent = view;
@@ -105,6 +141,9 @@
         bean.posBtnDrawable = R.drawable.button_bg_green;
         bean.buttonNeg = context.getString(R.string.cancel);
         bean.posClickListener = dialog -> {
+            // Only a confirmed choice is remembered; cancelling keeps the previous one.
+            sLastAutoCount = progressToCount(seekAutoNum.getProgress());
+            sLastAutoInterval = progressToInterval(seekAutoSpeed.getProgress());
             if (clickListener != null) {
                 // The caller receives tvAutoNum, whose tag holds the values last computed by the
                 // listener.
